A policy can only be encoded in the newest layout. The reader accepts a format version and takes only the blocks that version includes, but the writer has no way to match it. A policy decoded at an older version, for example 500 on a fresh object, never gets its later collections filled, so encoding it again fails: the error is logged and null comes back. We want the writer to accept a target format version and produce exactly the blocks the reader takes at that version. Encoding with no version given must produce the same bytes as today.

The reader and writer share one layout made of blocks. readFromString takes a block only when the caller's version reaches that block's threshold: 500, 510, 515, 521, 530, 532, 565 and 610. writeToString has no such parameter. It always writes the whole layout, from mName through mUseMSBroker, and then flushes. The reader can step down to an older layout, but the writer can't.

This asymmetry causes a real failure. Take a fresh MaaS360Policy read with readFromString(data, 500). It fills mName, whiteListedApps, mAllowScreenshot, the gateway auth type and the other fields of the first block. mFileImportAllowedApps and mWorkplaceApps are reset to an empty set and an empty list on every read. mBlockedApps, mWhiteListedDocTypes, mRegionalMaaS360EnterpriseGateways, mProxyAllowedList and mProxyBlockedList stay null. Calling writeToString() on that object reaches mBlockedApps.size() right after mIsRestrictImport and throws. The catch logs the error, and the caller gets null. A policy that arrived in an old layout can't be stored or passed on again.

The second need is exactness. The reader ignores trailing bytes, so full-layout data does already decode at a lower version. But the producer then has no way to emit data that matches a declared older format without extra fields.

I'll add a writeToString(int version) that mirrors the reader's thresholds. The existing writeToString() keeps its @Override, because the interface declares it. It will delegate with a new public LATEST_FORMAT_VERSION of 610, so callers that use the no-argument form get byte-for-byte the same output as now. A version above 610 also passes every check and writes the full layout, just as the reader takes every block there.

The code suggests an obvious shape: wrap each group of writes in an if (version >= N) block, the way the reader does. That would re-indent almost every line of the writer just to add eight conditions, and the result would be much harder to compare against the reader. The thresholds rise in step with the write order, and the writer already lists its writes in the reader's block order. So I'll put an early exit at each boundary instead: if (version < N), flush and return what has been written so far. The write sequence stays flat and in the same order. Each exit sits right before the first write of the block it guards, so every threshold is easy to check against the reader.

The flush-then-toByteArray pair now occurs at every exit. I'll move it into a small private finishWrite helper, and the comment about ObjectOutputStream buffering primitive data moves with it. These returns happen inside the existing try, so any exception on the way still lands in the same catch. The overload keeps the current contract: log through AppLogger with loggerName and return null rather than partial bytes.

For versions below 500 the reader still builds its ObjectInputStream, which consumes the stream header, and then reads nothing. The writer will match this by creating the ObjectOutputStream, which writes the header, and returning straight away. The result is a header-only array that readFromString at that version accepts without changing any field other than resetting mFileImportAllowedApps and mWorkplaceApps to empty. I considered returning null there instead. That would make a legitimate, if useless, request look like a failure, and callers can't tell the two apart, so I prefer the symmetric answer.

The boundaries that need care are the ones inside the later run of writes. The 521 exit must come before the camera, gallery, SD card and import flags, not before the two lists, because the reader's 521 block starts with those four booleans. mIsShareAllowed, mIsRMSEnabled and mRMSClientId belong together under 565. mUseMSBroker alone sits behind 610. Between 515 and 521, the writer stops after mProxyBlockedList. That matches a reader at, say, 520: it reads through the proxy lists, resets the import sets and stops.

Two examples show the difference. First, a fresh policy read at 500. Today writeToString() returns null because of the NullPointerException on mBlockedApps. With the change, writeToString(500) returns the header plus the first block, and readFromString on those bytes at 500 gives back the same name, version, flags, screenshot state, access code, whitelist and auth type. Second, a fully populated policy encoded at 520. Today the only output is the full layout, and a 520 reader leaves the 521-and-later bytes unread. With the change, writeToString(520) ends right after the proxy blocked list, and the 520 read consumes exactly every byte.

Some behaviour stays as it is. The null-to-empty substitution for mEGAccessCode remains in the first block. mIsPrintAllowed is still stored raw. Gateway pairs are still written in map iteration order. The stored format at the latest version is untouched, so saved data and any peer reading it see no difference.

A few comments need updating. The class header says writeToString always writes every field, which is no longer true of the overload, so it needs to mention the per-version form and say that the thresholds on both sides must move together. The writer's javadoc moves to the new method. Two of the in-body comments that tie write groups to reader blocks get a note that each group is written only when the version reaches it.

Tests should pin down several things. For each threshold value, and for one value just below each, writing at that version and reading at the same version should reproduce the fields that block range covers and leave no unread bytes. writeToString() should equal writeToString(610) and writeToString(700). A fresh object read at 500 should now encode at 500 without returning null, while encoding it at 610 still returns null. A version below 500 should give a header-only array that reads back without touching any field except the reset of mFileImportAllowedApps and mWorkplaceApps.

@@ -1,9 +1,10 @@
 /*
  * Holds an app policy of flags, app and document lists, gateway and proxy settings, and converts
- * it to and from a byte array built with Java object streams. writeToString always writes every
- * field in one fixed order. readFromString reads that same order, but takes each block only when
- * the caller's version reaches that block's threshold (500, 510, 515, 521, 530, 532, 565, 610), so
- * writer order and reader thresholds must change together. The reader's stream refuses every class
+ * it to and from a byte array built with Java object streams. writeToString writes the fields in
+ * one fixed order, every field by default or only the blocks a given format version includes.
+ * readFromString reads that same order, but takes each block only when the caller's version
+ * reaches that block's threshold (500, 510, 515, 521, 530, 532, 565, 610), so writer order and
+ * the thresholds on both sides must change together. The reader's stream refuses every class
  * and proxy descriptor, so it can return only strings, nulls and primitive values. The accessors
  * expose the decoded fields, isPrintAllowed derives print from save-as, and isSamePolicy compares
  * two decoded policies.
@@ -454,16 +455,36 @@
     }
 
     /**
-     * Writes the full layout every time, in the order readFromString expects at version 610 or
-     * above. If any step throws, the error is logged and null is returned instead of partial
-     * bytes.
+     * Highest format version whose layout writeToString knows; readFromString takes every block at
+     * this version or above.
+     */
+    public static final int LATEST_FORMAT_VERSION = 610;
+
+    /**
+     * Writes the full layout, in the order readFromString expects at version 610 or above. Same
+     * as writeToString(LATEST_FORMAT_VERSION).
      */
     @Override
     public byte[] writeToString() {
+        return writeToString(LATEST_FORMAT_VERSION);
+    }
+
+    /**
+     * Writes only the blocks that readFromString takes at the given format version, in the same
+     * order, so readFromString(data, version) reads back exactly what was written with no bytes
+     * left over. Fields of blocks above the version are not touched, so a policy read at an older
+     * version can be written back at that version even though later collections were never
+     * filled. Below 500 only the stream header is written. If any step throws, the error is logged
+     * and null is returned instead of partial bytes.
+     */
+    public byte[] writeToString(int version) {
         byte[] result = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            if (version < 500) {
+                return finishWrite(objectOutputStream, byteArrayOutputStream);
+            }
             objectOutputStream.writeObject(mName);
             objectOutputStream.writeInt(mVersion);
             objectOutputStream.writeBoolean(mIsCopyPasteAllowed);
@@ -484,7 +505,11 @@
             objectOutputStream.writeInt(mEnterpriseGatewayAuthType.ordinal());
             objectOutputStream.writeBoolean(mIsRestrictNotificationsOnLock);
             objectOutputStream.writeBoolean(mIsRestrictImport);
-            // From here on, the writes follow the reader's 510 block, then its 515 block.
+            if (version < 510) {
+                return finishWrite(objectOutputStream, byteArrayOutputStream);
+            }
+            // From here on, the writes follow the reader's 510 block, then its 515 block, each
+            // only when the version reaches it.
             objectOutputStream.writeInt(mBlockedApps.size());
             for (Object item : mBlockedApps) {
                 objectOutputStream.writeObject(item);
@@ -494,6 +519,9 @@
                 objectOutputStream.writeObject(item);
             }
             objectOutputStream.writeBoolean(mIsMailAttachmentSharingDisabled);
+            if (version < 515) {
+                return finishWrite(objectOutputStream, byteArrayOutputStream);
+            }
             objectOutputStream.writeBoolean(mMaaS360GatewayForAppSdkEnabled);
 
             objectOutputStream.writeObject(mDefaultMaaS360EnterpriseGateway);
@@ -515,6 +543,9 @@
             for (Object item : mProxyBlockedList) {
                 objectOutputStream.writeObject(item);
             }
+            if (version < 521) {
+                return finishWrite(objectOutputStream, byteArrayOutputStream);
+            }
             // Camera, gallery, SD card and import flags follow the proxy lists, matching the
             // reader's 521 block.
             objectOutputStream.writeBoolean(mIsRestrictFromCamera);
@@ -532,21 +563,40 @@
                 objectOutputStream.writeObject(item);
             }
             // The remaining writes correspond one-to-one with the reader's 530, 532, 565 and 610
-            // blocks.
+            // blocks, and stop at the first block the version does not reach.
+            if (version < 530) {
+                return finishWrite(objectOutputStream, byteArrayOutputStream);
+            }
             objectOutputStream.writeBoolean(mIsAppAnalyticsEnabled);
+            if (version < 532) {
+                return finishWrite(objectOutputStream, byteArrayOutputStream);
+            }
             objectOutputStream.writeBoolean(mIsDiagnosticsLogAllowed);
+            if (version < 565) {
+                return finishWrite(objectOutputStream, byteArrayOutputStream);
+            }
             objectOutputStream.writeBoolean(mIsShareAllowed);
             objectOutputStream.writeBoolean(mIsRMSEnabled);
             objectOutputStream.writeObject(mRMSClientId);
+            if (version < 610) {
+                return finishWrite(objectOutputStream, byteArrayOutputStream);
+            }
             objectOutputStream.writeBoolean(mUseMSBroker);
-            // ObjectOutputStream buffers primitive data, so without this flush toByteArray could
-            // miss the trailing fields.
-            objectOutputStream.flush();
-            result = byteArrayOutputStream.toByteArray();
+            result = finishWrite(objectOutputStream, byteArrayOutputStream);
         } catch (Exception e) {
             AppLogger.logError(loggerName, e);
         }
         return result;
+    }
+
+    /**
+     * Flushes the stream and returns the bytes written so far. ObjectOutputStream buffers
+     * primitive data, so without this flush toByteArray could miss the trailing fields.
+     */
+    private static byte[] finishWrite(ObjectOutputStream objectOutputStream,
+            ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        objectOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
     }
 
     public boolean isRestrictFromGallery() {
